A news item's saved details can be stored and read back here, but never dropped. When an article is withdrawn, or a copy is known to be out of date, its image-and-text, video and picture info stay in the account's cache, and a reader can still be shown them until something overwrites them.

Callers should be able to forget the saved details of one news item, either a single kind or all three at once, without touching other news items. Details already saved on devices must still be found. The raw page HTML is out of scope and stays where it is.

The store keeps three kinds of detail for a news item: image-and-text, video and picture info. Each has a getter and a saver, and each pair builds a small JSON object with a "key" field and a "newsId" field, then uses its string form as the lookup key. There is no third operation. Once saveNewsVideoInfo has run for an id, the only thing this class can do with that entry is read it or write over it.

That matters when the fresh answer is that there is no article any more. A saver needs a bean to write, and in that case there is no new bean to give it. Passing null is not a clean way out either: the savers hand the bean straight to putCache, and what BeanCache does with null is something I would not want callers to rely on. So a withdrawn item can keep appearing from the cache with nothing available to stop it.

Take news 42 with saved image-and-text details. The saver builds the string {"key":"getNewsInfo_2_0","newsId":42} and puts the bean there. getNewsImageTextInfo(42) builds the same string and asks for it. Today a caller who learns that 42 is gone has no call that makes the next read come up empty. With deleteNewsImageTextInfo(42) the same string goes to deleteCache, and the next read for 42 should be a plain miss, while 43 has a different string and keeps its entry.

The removal call itself is the easy part. BeanCache offers deleteCache, which takes the key string, so I need nothing new from it. The part that can go wrong is the key. It is an exact string, and every method swallows its exceptions, so a deletion aimed at a slightly different string would do nothing and say nothing. The article would stay, and nobody would get a hint why.

At the moment each key is written out by hand in the getter and again in the saver. Adding a deleter in the same style would make three hand-written copies per kind, nine in all. I prefer to have one private helper, newsInfoKey, that takes the kind and the news id and returns the string, and to let the getters and savers go through it as well. Then reading, writing and deleting cannot drift apart, which is the one property this feature depends on.

The strings must come out exactly as they do now, because entries are probably already sitting on devices under them. The helper therefore puts "key" first and "newsId" second, as the present lines do, and the three kind values keep their text: "getNewsInfo_2_0", "getNewsVideoInfo" and "getNewsPicsInfo". The first of these looks like a leftover name, but tidying it would orphan every saved image-and-text entry, so it moves into a constant unchanged, and a comment on the constants says why the values are fixed.

The id stays a long all the way through. JSONObject has an overload for long, which is what the current code hits, and the helper's parameter is a long too, so 42 is still written as a bare number and not as a quoted string. Had I taken a String for convenience, the key would read "newsId":"42" and no existing entry would match.

I want both a deleter per kind and one that covers all three. The per-kind methods fit how the class already pairs its operations, and they serve a caller who knows that only, say, the video info is stale and wants to keep the rest. The combined deleteNewsInfo serves the withdrawn article, where the caller may hold only an id and not know which kinds were ever saved. Leaving that caller to make three calls invites forgetting one.

For the combined method I considered a single try block around three deleteCache calls. The trouble is that a throw from the first would skip the other two without a trace. By calling the three public deleters, each of which has its own try, a failure on the image-and-text entry still lets the video and picture entries go. The cost is three BeanCache objects instead of one, which is in keeping with how every method here that uses a BeanCache creates its own.

As a second example, suppose 42 has video and picture info but was never saved as image-and-text. deleteNewsInfo(42) first asks for the removal of an entry that does not exist. I expect deleteCache to treat that as nothing to do, though it is worth checking; even if it throws, the catch in that deleter contains it and the other two removals still run. Calling deleteNewsInfo twice for the same id is safe for the same reason.

The page HTML is a deliberate omission. Its comment says it is raw text under a plain string key, "newsHtml42" for id 42, and not a JSON key. Whether deleteCache also reaches text stored that way depends on BeanCache, and a method that promised to clear the HTML and quietly failed would be worse than one that says it does not. The comment on deleteNewsInfo states that limit, so nobody assumes more than it does.

There are limits in time as well. A request already in flight when the entry is deleted can still finish and save the details again, and a bean a screen already holds is untouched. Both belong to the caller, who knows which requests are running. The deletion also covers only the account this store was built with; Account creates its store with itself, so the entries go from that account's cache and from no other.

Nothing changes for existing callers. The getters keep their signatures, still return null when building the key or reading throws, and ask for the same strings. The savers likewise write where they wrote before. The helper declares JSONException, which needs one import, and every call to it sits inside a try that catches Exception, so a failure while building the key is swallowed exactly as it is when the puts stand inline.

A test should pin the key strings first: saving details for 42 and reading them back must work for all three kinds, and an entry placed directly in BeanCache under {"key":"getNewsInfo_2_0","newsId":42} must still be found by the getter. Next, with all three kinds saved for both 42 and 43, deleteNewsVideoInfo(42) should lose only that one entry, and deleteNewsInfo(42) should then lose the other two and leave all of 43 readable. A last case saves one kind only and checks that the combined call still clears it.

@@ -28,11 +28,20 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yourpet.client.android.corelibrary.GsonUtils;
 
 public class LocalNewsStore {
+
+    /**
+     * The "key" values of the three kinds of news details. They are part of the lookup keys of
+     * entries already saved on devices, so changing one makes its saved entries unreachable.
+     */
+    private static final String KEY_NEWS_IMAGE_TEXT = "getNewsInfo_2_0";
+    private static final String KEY_NEWS_VIDEO = "getNewsVideoInfo";
+    private static final String KEY_NEWS_PICS = "getNewsPicsInfo";
 
     /**
      * The account passed to every BeanCache this class creates; set once in the constructor and
@@ -212,11 +221,8 @@
     public CacheResult<NewsDetailInfoBean> getNewsImageTextInfo(long id) {
         CacheResult<NewsDetailInfoBean> cache = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsInfo_2_0");
-            jsonObject.put("newsId", id);
             BeanCache<NewsDetailInfoBean> beanCache = new BeanCache<>(mAccount);
-            cache = beanCache.getCache(jsonObject.toString(), NewsDetailInfoBean.class);
+            cache = beanCache.getCache(newsInfoKey(KEY_NEWS_IMAGE_TEXT, id), NewsDetailInfoBean.class);
         } catch(Exception e) {
         }
         return cache;
@@ -224,11 +230,8 @@
 
     public void saveNewsImageTextInfo(NewsDetailInfoBean bean, long id) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsInfo_2_0");
-            jsonObject.put("newsId", id);
             BeanCache<NewsDetailInfoBean> beanCache = new BeanCache<>(mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
+            beanCache.putCache(newsInfoKey(KEY_NEWS_IMAGE_TEXT, id), bean);
         } catch (Exception e) {
         }
     }
@@ -236,11 +239,8 @@
     public CacheResult<NewsVideoInfoBean> getNewsVideoInfo(long id) {
         CacheResult<NewsVideoInfoBean> cache = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsVideoInfo");
-            jsonObject.put("newsId", id);
             BeanCache<NewsVideoInfoBean> beanCache = new BeanCache<>(mAccount);
-            cache = beanCache.getCache(jsonObject.toString(), NewsVideoInfoBean.class);
+            cache = beanCache.getCache(newsInfoKey(KEY_NEWS_VIDEO, id), NewsVideoInfoBean.class);
         } catch(Exception e) {
         }
         return cache;
@@ -248,11 +248,8 @@
 
     public void saveNewsVideoInfo(NewsVideoInfoBean bean, long id) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsVideoInfo");
-            jsonObject.put("newsId", id);
             BeanCache<NewsVideoInfoBean> beanCache = new BeanCache<>(mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
+            beanCache.putCache(newsInfoKey(KEY_NEWS_VIDEO, id), bean);
         } catch (Exception e) {
         }
     }
@@ -260,11 +257,8 @@
     public CacheResult<NewsInfoBean> getNewsPicsInfo(long id) {
         CacheResult<NewsInfoBean> cache = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsPicsInfo");
-            jsonObject.put("newsId", id);
             BeanCache<NewsInfoBean> beanCache = new BeanCache<>(mAccount);
-            cache = beanCache.getCache(jsonObject.toString(), NewsInfoBean.class);
+            cache = beanCache.getCache(newsInfoKey(KEY_NEWS_PICS, id), NewsInfoBean.class);
         } catch(Exception e) {
         }
         return cache;
@@ -272,13 +266,67 @@
 
     public void saveNewsPicsInfo(NewsInfoBean bean, long id) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("key", "getNewsPicsInfo");
-            jsonObject.put("newsId", id);
             BeanCache<NewsInfoBean> beanCache = new BeanCache<>(mAccount);
-            beanCache.putCache(jsonObject.toString(), bean);
-        } catch (Exception e) {
-        }
+            beanCache.putCache(newsInfoKey(KEY_NEWS_PICS, id), bean);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets the saved image-and-text details of one news item. Its video and picture info, and
+     * the details of other news, are kept.
+     */
+    public void deleteNewsImageTextInfo(long id) {
+        try {
+            BeanCache<NewsDetailInfoBean> beanCache = new BeanCache<>(mAccount);
+            beanCache.deleteCache(newsInfoKey(KEY_NEWS_IMAGE_TEXT, id));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets only the saved video info of one news item.
+     */
+    public void deleteNewsVideoInfo(long id) {
+        try {
+            BeanCache<NewsVideoInfoBean> beanCache = new BeanCache<>(mAccount);
+            beanCache.deleteCache(newsInfoKey(KEY_NEWS_VIDEO, id));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets only the saved picture info of one news item.
+     */
+    public void deleteNewsPicsInfo(long id) {
+        try {
+            BeanCache<NewsInfoBean> beanCache = new BeanCache<>(mAccount);
+            beanCache.deleteCache(newsInfoKey(KEY_NEWS_PICS, id));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Forgets all three kinds of saved details of one news item, for callers that know the item is
+     * gone but not which kinds were saved. The page HTML from saveNewsHtml is not removed.
+     */
+    public void deleteNewsInfo(long id) {
+        // Each call swallows its own exceptions, so one failure does not keep the other kinds.
+        deleteNewsImageTextInfo(id);
+        deleteNewsVideoInfo(id);
+        deleteNewsPicsInfo(id);
+    }
+
+    /**
+     * Builds the lookup key shared by the getter, saver and deleter of one kind of news details.
+     * The field names and their order are part of the key: kind "getNewsVideoInfo" and id 42 give
+     * {"key":"getNewsVideoInfo","newsId":42}.
+     */
+    private String newsInfoKey(String kind, long id) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("key", kind);
+        jsonObject.put("newsId", id);
+        return jsonObject.toString();
     }
 
     /**
